Calling bindTarget a second time on the same badge crashes, because the badge already has a parent. Giving a target a second badge wraps it in a second container nested inside the first. Rebinding a badge, or adding another badge to the same target, should simply work.

Today bindTarget always assumes a fresh situation. It takes the target out of its parent, puts a new BadgeContainer in its place and adds the target and then `this` to that container. If the badge was bound before, `badgeContainer.addView(this)` runs while the badge still sits in its old container, and ViewGroup refuses a child that already has a parent. Moving a badge to another target, or binding it again after a rebuild, therefore fails.

A second problem comes from binding another QBadgeView to a target that already wears one. The target's parent is then the first container, so the new container takes the target's place inside that container, and containers end up nested. The program already works around this: one fragment checks whether a target's parent is a QBadgeView.BadgeContainer and casts to it before adding a second badge by hand. This strongly suggests the class itself should handle the case.

I want two guards at the top of bindTarget. First, if the badge has a ViewGroup parent, it leaves that parent. Second, if the target's parent is already a BadgeContainer, the badge joins that container and returns without wrapping again. Unwrapping an old container that is left holding only its target would also be possible, but that container is harmless. Its onMeasure still sizes everything from child 0, and undoing the swap would mean moving the target and its layout params back. Reusing the container is enough, because onMeasure gives every child after the first the target's exact size and onLayout lays out all children at 0,0. A second badge gets the same bounds as the first, so each badge can use its own gravity.

Here are some examples. Calling bindTarget twice with the same target on one badge currently throws on the second call. With the guards, the badge leaves the container and is added back to it, with nothing nested. Two badges bound to one avatar currently give container inside container. With the guards they give one container with three children. A test should check both cases and also a badge moved from one target to another. The header comment that describes bindTarget has to mention this reuse.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded badge with text, or a plain dot, and bindTarget places it over another view.
  * bindTarget swaps the target for a BadgeContainer in the target's parent, at the same index and
- * with the same layout params, then adds the target and this view inside it. The container gives
+ * with the same layout params, then adds the target and this view inside it. A target that already
+ * sits in a BadgeContainer keeps that container and the badge joins it, and a badge bound again
+ * leaves its previous container first. The container gives
  * the badge the target's exact size, so onDraw can position the badge with Gravity inside its own
  * bounds. Each setter stores a value and calls invalidate so the next onDraw uses it.
  */
@@ -45,6 +47,15 @@
     }
 
     public Badge bindTarget(View targetView) {
+        // A view has only one parent, so a badge bound before has to leave its old container.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (targetView.getParent() instanceof BadgeContainer) {
+            // The target already wears a badge; join its container instead of nesting another one.
+            ((BadgeContainer) targetView.getParent()).addView(this);
+            return this;
+        }
         ViewGroup targetParent = (ViewGroup) targetView.getParent();
         int index = targetParent.indexOfChild(targetView);
         ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
